Filter rows in the short-video effect panel can show state that does not belong to them. If a row is bound without a filter item or adapter, it keeps whatever the previous item left behind: picture, title, selection highlight and click listener. Tapping it can then apply a filter from a different position. Separately, on devices without advanced effect support, a filter the device cannot use is still highlighted as current when the adapter's preview type names it. Tapping that row only shows the "unsupported" message. Every bind should leave the row in a state that matches what it represents.

Today `onBindViewHolder` does all its work inside `if (item != null && adapter != null)`. When that check fails, the method does nothing. This is a RecyclerView holder, so the view passed in is usually one that showed another filter a moment ago. Its `mTitle` text, its `mImage` resource, its `itemView` selected flag and, most importantly, its click listener all stay as the last `set` call left them. That listener is an anonymous class that captured the earlier `item` and `adapter`. A tap on the supposedly empty row therefore calls `adapter.onItemClick` with the old item and applies a filter the user never saw at that position. The adapter fetches the item for a position and hands it straight to this method, so a null item is probably possible whenever its data and the bound positions fall out of step.

The second problem is in `set`. It decides the highlight with `itemView.setSelected(type == item.getFilterType())` and ignores whether the row is supported. On a device where `isSurpportAdvancedEffect()` is false, `isSupportFilterType` rejects `PREVIEW_WHITENING`, `PREVIEW_THIN_FACE` and `PREVIEW_COOL`. If the adapter's preview type happens to be one of them, that row still lights up as the current filter. The preview type could be a stored or default value that was never checked against this device. The row's own listener only shows the snackbar, so the list claims a choice that the holder itself refuses to make.

Take a device without advanced support whose adapter reports `PREVIEW_COOL`. The cool row is currently bound with `supported` false and selected true. After the fix it is selected false, while the snackbar listener stays as it is. A `PREVIEW_ELEGANT` row on the same device is unaffected: it is supported, and it is selected only if the preview type equals `PREVIEW_ELEGANT`. For the null case, picture a row that last showed an elegant item and is now bound with a null item. Today it keeps that item's title, image and listener, so a tap calls `onItemClick(elegantItem)`. After the fix the row shows nothing, is not selected, and has no listener.

For the empty case, I want the missing-item path to actively clear the row instead of silently returning. A small private `clear()` sets the title to null, drops the image drawable, deselects the view and removes the click listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not make the view unclickable again. An alternative would be to hide `itemView` entirely. However, visibility is not touched anywhere else in this holder, so every later bind would also have to restore it. Leaving that kind of coupling out keeps the fix contained. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing has to be undone there.

For the highlight, the simplest faithful fix is to pass the support decision into `set` and select only when the row is both supported and matches the preview type. I compute `isSupportFilterType` once in `onBindViewHolder` and hand the boolean to `set`. The alternative is for `set` to call `isSupportFilterType` itself. That would query the GPU detector twice per bind and split one decision across two places. `set` is private, so widening its signature breaks nothing outside the holder. Its body still sets the title, listener and image as before.

I considered making `isSupportFilterType` stricter or rewriting its precedence-dependent expression. It already does what its Chinese comment and the explanatory comment describe, so it stays as it is. I also leave the adapter's stored preview type untouched. The holder only stops displaying an unusable filter as selected. Whether the adapter should fall back to a usable type is its own decision.

Several comments need adjusting along the way. The file header currently describes the bind only in terms of supported and unsupported filters. It should also say that a missing item clears the row and that unsupported rows are never shown as selected. The note above the listener installation is still true and stays next to the listener code. The empty branch gets its own short comment explaining why it clears the row.

Among the edge cases, a null adapter with a non-null item is treated the same as a null item. There is no preview type to compare and no adapter to report clicks to, so an empty row is the honest result. On devices with advanced support every filter is supported, so selection behaves exactly as it does now. `setText(null)` resolves to the `CharSequence` overload, and a null `setImageDrawable` clears the image without needing a placeholder resource.

A test should bind a holder to one item and then rebind it with a null item. It should then assert three things: the item view is not selected, it has no click listener, and performing a click does not reach `onItemClick`. A second case should force the detector to report no advanced support, set the adapter's preview type to `PREVIEW_COOL`, bind the cool item, and assert that the row is not selected while a click still only shows the message.

@@ -3,7 +3,9 @@
  * image container to a 58 dp square. Each bind sets the title, picture and selected state, then
  * installs a click listener chosen by whether the device can use that filter. Supported filters
  * report the click to the adapter, while unsupported ones only show a snackbar and leave the
- * selection unchanged.
+ * selection unchanged. An unsupported filter is never drawn as selected, even when the adapter's
+ * preview type names it. A bind without an item or adapter clears the row, so nothing from the
+ * row's previous item (picture, title, selection or click listener) survives recycling.
  */
 package com.obtara.module.play.mvp.shortvideo.effect.filter;
 
@@ -41,24 +43,29 @@
     }
 
     public void onBindViewHolder(final MVFilterItem item, final FilterAdapter adapter) {
-        if (item != null && adapter != null) {
-            // A new listener is installed on every bind, replacing the one left over from the
-            // row's previous item.
-            if (isSupportFilterType(item.getFilterType())) {
-                set(item, adapter.getPreviewFilterType(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onItemClick(item);
-                    }
-                });
-            } else {
-                set(item, adapter.getPreviewFilterType(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SnackbarUtils.showMessage(itemView.getContext(), "该滤镜不支持此设备使用");
-                    }
-                });
-            }
+        if (item == null || adapter == null) {
+            // Nothing to show: wipe what the row's previous item left behind, otherwise its old
+            // listener would still report that item to the adapter when this row is tapped.
+            clear();
+            return;
+        }
+        final boolean supported = isSupportFilterType(item.getFilterType());
+        // A new listener is installed on every bind, replacing the one left over from the
+        // row's previous item.
+        if (supported) {
+            set(item, adapter.getPreviewFilterType(), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onItemClick(item);
+                }
+            });
+        } else {
+            set(item, adapter.getPreviewFilterType(), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SnackbarUtils.showMessage(itemView.getContext(), "该滤镜不支持此设备使用");
+                }
+            });
         }
     }
 
@@ -73,10 +80,21 @@
                 && type != PreviewFilterType.PREVIEW_THIN_FACE && type != PreviewFilterType.PREVIEW_COOL;
     }
 
-    private void set(MVFilterItem item, PreviewFilterType type, View.OnClickListener onClick) {
+    private void set(MVFilterItem item, PreviewFilterType type, boolean supported, View.OnClickListener onClick) {
         mTitle.setText(item.getTipResourceId());
-        itemView.setSelected(type == item.getFilterType());
+        // A filter this device cannot use is never shown as the current one, even if the
+        // adapter's preview type still names it.
+        itemView.setSelected(supported && type == item.getFilterType());
         itemView.setOnClickListener(onClick);
         mImage.setImageResource(item.getBgResourceId());
     }
+
+    private void clear() {
+        mTitle.setText(null);
+        mImage.setImageDrawable(null);
+        itemView.setSelected(false);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real bind turns it back on.
+        itemView.setClickable(false);
+    }
 }
